When a notes category row fails to bind, the exception names only the first missing view, even if several are missing. Whoever fixes the layout then hits the next failure one id at a time. The message should list every missing id in one go.

Today `bind` walks the three lookups inside the labeled block and breaks out at the first one that returns null. After the block, `id` still holds the id of the lookup that failed. Only that id is turned into a resource name for the `NullPointerException`. Take a layout that lacks both `categoryNameText` and `categoryNotesCountText`. The message is "Missing required view with ID: " followed by the name of `categoryNameText` alone, probably "com.almefen:id/categoryNameText". The third view is never looked up, so nobody learns it is missing until the next run.

I could reshape the block so that all three lookups run before any check. That changes the success path, though. It would also move the `ClassCastException` that the `categoryMenuButton` field comment describes: a wrongly typed later view could then mask a missing earlier one. I prefer to leave the block and the success path alone and only change what happens after a break. The failure path repeats the three lookups through `ViewBindings.findChildViewById` in the same order. It compares each result to null as a plain View, so a present view of the wrong type simply counts as present there. Each missing id's resource name goes into one message, joined by ", ". The extra lookups run only when binding has already failed, so their cost does not matter.

The prefix "Missing required view with ID: " stays. With exactly one view missing, the message is the same as today. In the example above it becomes the `categoryNameText` name, then ", ", then the `categoryNotesCountText` name. If only `categoryMenuButton` is missing, the message names it alone, as before. The exception type stays `NullPointerException`.

The class header and the comment above the labeled block both say only the first or last-attempted id is reported. Both need to match the new behaviour. A test should pin down three things: the single-missing message is unchanged, two missing ids come out in lookup order with the separator, and a fully bound layout still returns a binding.

@@ -2,7 +2,7 @@
  * Binds the item_notes_category layout: a LinearLayout root holding one ImageView and two
  * TextViews. The inflate overloads build the view tree and pass its root to bind. bind finds the
  * three children by id in order and either returns a binding holding all of them or throws with
- * the first missing id's resource name.
+ * the resource names of every missing id, in lookup order.
  */
 package com.almefen.databinding;
 
@@ -77,9 +77,8 @@
     @NonNull
     public static ItemNotesCategoryBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block gives every failed lookup one shared exit. Since id records the last
-        // attempted lookup, a missing categoryNameText is reported even when
-        // categoryNotesCountText is also missing.
+        // The labeled block gives every failed lookup one shared exit. The exit then checks all
+        // three ids again, so views after the first missing one are reported too.
         missingId: {
             id = R.id.categoryMenuButton;
             ImageView categoryMenuButton = ViewBindings.findChildViewById(rootView, id);
@@ -103,8 +102,18 @@
             return new ItemNotesCategoryBinding((LinearLayout) rootView, categoryMenuButton,
                     categoryNameText, categoryNotesCountText);
         }
-        // Converts id, the lookup that failed, into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lists every id with no view, in lookup order, not only the one that ended the block.
+        StringBuilder missingIds = new StringBuilder();
+        for (int each : new int[] {R.id.categoryMenuButton, R.id.categoryNameText,
+                R.id.categoryNotesCountText}) {
+            if (ViewBindings.findChildViewById(rootView, each) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(each));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
